A present request for several records is answered with all of them, however large the response becomes. The preferred size agreed for the session is only checked against each record alone, so many records that each fit can together go far beyond it. The client should instead get the leading records that fit, with the returned count and next position matching, and the present status saying that the rest did not fit (partial-2), so it can ask again from there. Diagnostics in place of records need not count. Records sent with a search response must stay as they are.

The weakness is in how the preferred size is applied. The loop compares `recSize` with `session.getPreferredRecordSize()` for one record at a time, and nothing keeps a sum. Condition 16, which the check raises, is the Z39.50 diagnostic for a record that exceeds the preferred message size, so the limit is meant for the message as a whole. A multi-record response therefore passes the check record by record and still goes out much larger than the client asked for.

The status code in `runOp` already half expects something better. It has a branch for fewer records than requested, but the comment in the reading loop says that each completed pass fills one slot and the array stays as long as `number`. So `records.length == number` always holds and the other branches never run. The value in the last branch is 1, which in Z39.50 means that access control ended the request. A response cut short for size is partial-2, so the value has to change along with the behaviour.

Take a preferred size of 1000 and a request for 5 records from position 1, with sizes 400, 500, 300, 200 and 100. Under the present lines no record alone exceeds 1000, so all five are returned. The data adds up to 1500, the next position is 6, the returned count is 5 and the status is 0. The client has no sign that its preferred size was passed.

With the new lines the first record brings `totalSize` to 400 and the second to 900. The third has size 300, which is more than the remaining 100, so the loop stops. The array is trimmed to two entries, the next position becomes 3, the count is 2 and the status is 2. A second request from position 3 for three records adds up to 600, fits, and ends with status 0 and next position 6.

I keep the per-record check ahead of the new one, because the two answer different questions. A record too large on its own in a multi-record request can never fit, and if it ended the response the client would meet it again at the head of the next request. Left as it is, it raises condition 16 and takes its own slot. For sizes 400, 3000 and 500 with preferred size 1000, the result is a record, a diagnostic and a record, with a total of 900 and status 0.

The single-record request is the other case that needs care. Today a 3000-byte record passes when exactly one is requested and the exceptional size is 5000, and that must go on working. At that point `totalSize` is 0 and `recSize` is larger than the preferred size, so a plain comparison would stop the loop and return nothing. The `recNo > 0` condition prevents this. It also guarantees that any request for at least one record makes progress, so a client following the next position cannot loop forever.

I write the comparison as `recSize > session.getPreferredRecordSize() - totalSize` rather than adding the two sizes. In a multi-record response the running total never passes the preferred size, so the subtraction stays at zero or above, while an addition could overflow if a client negotiates a very large size. A record that lands exactly on the limit still fits, because the comparison is strict. That matches the existing per-record check, which also rejects only what is greater.

The total is increased only after the record is wrapped in its `ASN1External`. If the encoding fails, the record does not travel in the response, so it should not use up the budget. The test comes before the encoding, so a record that will be left out is not encoded for nothing. The omitted record has been read by then, and will be read again when the client asks for it. I accept that cost, since its size is not known until it has been read.

Slots that hold a diagnostic do not count towards the total. They are short compared with records, and I have no size for them at that point without encoding them separately. The figure for a record is likewise the `recSize` the loop already works with, not the exact length of the finished message. A record whose `recSize` is 0 never ends a response, just as it never fails the per-record check. The limit is thus close but not exact, which is reasonable for a preferred size.

The public `getRecords` cannot simply start returning short arrays. `SearchOp` calls it with a start of 1 and its own `number`, and it probably builds its counts and status on the idea that it receives that many. So the loop moves into a private `readRecords` with a `limitTotal` argument. `getRecords` keeps its signature and passes `false`, which leaves the new test out altogether, and only `runOp` passes `true`.

I considered leaving `getRecords` alone and trimming its result in `runOp` instead. That would read and encode every record before throwing some away, and `runOp` would have to recover sizes from already encoded entries. Copying the loop for the present case would be worse, because the size check and the error handling would then have to be kept in step in two places. One loop with a switch is the smallest arrangement that keeps search as it is.

The rest of the response follows from the array length. The next position is `start + records.length` and the returned count is `records.length`, so both are right as soon as the array is trimmed with `Arrays.copyOf`. Without that, the empty slots would be sent as null entries and counted as returned. `Arrays` is already used in the class for the syntax comparison. The lock is still released in the `finally` block, whether the loop ends early or not.

The status values get names, because 0, 2 and 5 say little by themselves and the meaning of the partial one is the point of this work. The order of the tests stays the same. A request for 0 records still has equal counts and gives success rather than failure. The failure branch remains for an empty result to a non-empty request, although `readRecords` always returns at least one entry when one is asked for, unless an exception leaves it.

A test should use a stub `Present` with records of known size and pin the two-request sequence above: counts 2 and 3, next positions 3 and 6, statuses 2 and 0. It should also cover a total of exactly 1000, an oversized record between two that fit, a single record between the preferred and exceptional sizes, and a request for 0 records. One more case should call `getRecords` directly with sizes that exceed the limit together and check that the array still has `number` entries.

@@ -1,9 +1,12 @@
 /*
  * Answers a Z39.50 present request by reading records from a stored result set. runOp checks the
  * requested range and takes the result set's databean under a session lock. It then sets the
- * record schema and syntax from the preferred record syntax and calls getRecords. Last, it
- * releases the lock and fills in a PresentResponse with the records, next position and status.
- * getRecords is static so that SearchOp can reuse it for records sent with a search response.
+ * record schema and syntax from the preferred record syntax and reads the records, stopping early
+ * when the next one would take the response over the preferred size of the session. Last, it
+ * releases the lock and fills in a PresentResponse with the records, next position and status. A
+ * client that gets fewer records than it asked for can present again from the next position.
+ * getRecords is static so that SearchOp can reuse it for records sent with a search response; it
+ * never stops early because of the total size.
  */
 package com.lanvalix.fsc.Z3950.server.operations;
 
@@ -41,6 +44,21 @@
 public class PresentOp extends Operation{
 
   /**
+   * Present status when every requested record, or a diagnostic in its place, is returned.
+   */
+  private static final int PRESENT_SUCCESS = 0;
+
+  /**
+   * Present status (partial-2) when the remaining records would not fit in the preferred size.
+   */
+  private static final int PRESENT_PARTIAL_SIZE = 2;
+
+  /**
+   * Present status when records were requested but none are returned.
+   */
+  private static final int PRESENT_FAILURE = 5;
+
+  /**
    * Built once in the constructor; runOp fills in its present-response branch and returns it.
    */
   private PDU pduResponse; //PDU for the present response
@@ -62,12 +80,29 @@
    * @param number the number of records to return
    * @param start the record to start at
    * @param isMARC21 <code>true</code> if the records should be in MARC21 format.
-   * @return a list of records
+   * @return a list with one entry for each requested record, whatever their total size
    */
   public static NamePlusRecord[] getRecords(Session session, Present databean, int number, int start, boolean isMARC21) {
+    return readRecords(session, databean, number, start, isMARC21, false);
+  }
+
+  /**
+   * Reads records from the Present implementation, in order of position.
+   * @param session a Session instance
+   * @param databean a Present implementation
+   * @param number the number of records requested
+   * @param start the record to start at
+   * @param isMARC21 <code>true</code> if the records should be in MARC21 format.
+   * @param limitTotal <code>true</code> to stop before the record that would take the total size
+   * over the preferred size of the session
+   * @return a list of records, shorter than number only if limitTotal ended it early
+   */
+  private static NamePlusRecord[] readRecords(Session session, Present databean, int number, int start, boolean isMARC21, boolean limitTotal) {
     // Moves the databean cursor over positions start to start+number-1, and each pass that
-    // completes fills exactly one slot, so the array stays as long as number.
+    // completes fills exactly one slot. Only limitTotal can end the loop before the last position.
     int i = start;
+    // The size of the records accepted so far; surrogate diagnostics are not counted.
+    int totalSize = 0;
     MARCRecord mr = null;
     NamePlusRecord[] records = new NamePlusRecord[number];
     String recsize;
@@ -123,7 +158,8 @@
 	}
 	// Example with preferred 1000 and exceptional 5000: a 3000-byte record fails with condition 16
 	// when 5 are requested. It passes when 1 is requested. A 6000-byte single record fails with
-	// 17.
+	// 17. This looks at one record alone and comes before the test of the total, so an oversized
+	// record gets a diagnostic in its own slot and does not end the response.
 	if (recSize > session.getPreferredRecordSize()) {
 	  if (number != 1) {
 	    throw new DatabeanException(16);
@@ -131,10 +167,17 @@
 	    throw new DatabeanException(17);
 	  }
 	}
+	// Example with preferred 1000: sizes 400, 500 and 300 give two records, because the third
+	// would make 1200. The first slot is always filled, so a single record up to the exceptional
+	// size still passes and a client that presents again always moves forward.
+	if (limitTotal && recNo > 0 && recSize > session.getPreferredRecordSize() - totalSize) {
+	  break;
+	}
 	// Here the BER encoding is wrapped as an ASN.1 EXTERNAL; an encoding failure lands in the
 	// ASN1Exception handler.
 	ASN1External asn1External = new ASN1External(mr.getBER(), true);
 	record.s_record.c_retrievalRecord = asn1External;
+	totalSize += recSize;
 	records[recNo++] = record;
       }
       catch (DatabeanException dbe) {
@@ -158,6 +201,11 @@
 	record.s_record.c_surrogateDiagnostic.c_defaultFormat = Diag.getSurrogateDiag(ver, code, ex.getMessage());
 	records[recNo++] = record;
       }
+    }
+    // Stopping early leaves the slots from recNo on empty; they are cut off so that the length of
+    // the array is the number of entries really read.
+    if (recNo < records.length) {
+      records = Arrays.copyOf(records, recNo);
     }
     return records;
   }
@@ -217,28 +265,33 @@
     }
     NamePlusRecord[] records;
     try {
-      records = getRecords(getSession(), databean, number, start, isMARC21);
+      // The present response can tell the client where to go on, so its total size is limited.
+      records = readRecords(getSession(), databean, number, start, isMARC21, true);
     } finally {
-      // The lock is released even if getRecords throws an exception it does not catch.
+      // The lock is released even if readRecords throws an exception it does not catch.
       getSession().unlockDatabean(resultSetName);
     }
     pduResponse.c_presentResponse.s_records = new Records();
     pduResponse.c_presentResponse.s_records.c_responseRecords = records;
 
     //now set the rest of the response vars
+    // After an early stop the next position is that of the first record left out.
     pduResponse.c_presentResponse.s_nextResultSetPosition = new ASN1Integer(start + records.length);
     pduResponse.c_presentResponse.s_numberOfRecordsReturned = new ASN1Integer(records.length);
 
+    int status;
+    // With number 0 the array is empty and equal to number, so the first branch gives success
+    // rather than failure.
+    if (records.length == number) {
+      status = PRESENT_SUCCESS;
+    } else if (records.length == 0) {
+      status = PRESENT_FAILURE;
+    } else {
+      // The total size is the only reason for readRecords to return fewer records.
+      status = PRESENT_PARTIAL_SIZE;
+    }
     pduResponse.c_presentResponse.s_presentStatus = new PresentStatus();
-    // With number 0 the array is empty and equal to number, so the first branch gives status 0
-    // rather than 5.
-    if (records.length == number) {
-      pduResponse.c_presentResponse.s_presentStatus.value = new ASN1Integer(0);
-    } else if (records.length == 0) {
-      pduResponse.c_presentResponse.s_presentStatus.value = new ASN1Integer(5);
-    } else {
-      pduResponse.c_presentResponse.s_presentStatus.value = new ASN1Integer(1);
-    }
+    pduResponse.c_presentResponse.s_presentStatus.value = new ASN1Integer(status);
     return pduResponse;
   }
 
